The reply to a group-creation request may end early, leaving out the blacklist, the result code or the member limit. When that happens the reader only finds defaults: an empty list, a result code of 0 and a limit of -1. Nothing tells a value that the server sent from one that never arrived, and the logged text prints both alike. Code handling the reply should be able to ask, for each of these three fields, whether the last decoded reply carried it. The logged text should mark a missing result code or limit. Decoded values must stay as they are.

The tail of this reply is optional. After the list of users not invited, `unmarshall` goes on only if at least two bytes remain, and then reads the blacklist. It reads `resCode` if four bytes are left, and `numberLimit` if four more are left after that. Each step is guarded by `in.remaining()`, and when a guard fails the decoder moves on without recording that anything was skipped.

So the information exists for a moment inside the decoder and is then lost. `resCode` is declared with no initial value of its own, so on a new object a skipped code reads as 0, exactly like a 0 the server wrote. `numberLimit` is better off, since the constructor sets it to -1, but that only works as long as the server never sends -1. An empty `vecBlacklist` can mean an empty list was sent or that no list came at all.

This matters to the code that consumes the reply. The group manager compares `resCode` with 200, so a reply without a code lands in the same branch as a real refusal, and it copies `numberLimit` into the object it passes on. It also logs the reply through `toString`. Someone reading `resCode:0` in a log cannot say whether the server answered 0 or answered nothing, and those point to quite different causes.

I want the decoder to remember which optional fields it actually read, and to offer that as three questions: `hasBlacklist()`, `hasResCode()` and `hasNumberLimit()`. Three private booleans back them, each set directly after its read succeeds. Setting them after the read matters for the blacklist in particular: if that list is cut off partway and the read underflows, the flag stays false and the caller still gets `InvalidProtocolData` from the existing catch.

The obvious alternative is a sentinel for `resCode`, following the -1 that `numberLimit` uses. I reject it because it changes what callers get today: a short reply would suddenly yield a different number from 0, and any code that looks at 0 would behave differently. It would also repeat the weakness of the -1, which is a promise about what the server never sends. Making the fields nullable objects would be worse still, since they are public ints that other code reads directly.

A single counter of how many trailing fields were read would also work, because the order is fixed and a later field never arrives without the earlier ones. If fewer than four bytes remain at the `resCode` check, nothing is consumed, so the `numberLimit` check fails too. Three booleans say the same thing more plainly at the cost of two extra fields, and the accessors need no arithmetic.

Take a reply that stops right after the list of users not invited, decoded into a new object. Under the present lines its text ends in `, resCode:0, numberLimit:-1`, which is also what a full reply carrying 0 and -1 would print. Under the new lines the values are still 0 and -1, all three questions answer false, and the text ends in `, resCode:0(not sent), numberLimit:-1(not sent)`.

Now take one with a blacklist followed by four bytes holding 200. Today that gives 200 and -1, with no hint about the second value. Afterwards the numbers are the same, `hasBlacklist()` and `hasResCode()` are true, `hasNumberLimit()` is false, and the text ends in `, resCode:200, numberLimit:-1(not sent)`. A reply with eight bytes there, holding 200 and 50, prints `, resCode:200, numberLimit:50` just as it does now.

An object can in principle be decoded into twice, so the flags are cleared at the top of `unmarshall`, before the try block. Otherwise a short second reply would inherit a true answer from the first. I leave the values themselves alone in that case: today a skipped field keeps whatever it held, and resetting it would be a separate change in results. The text could then show an old number with the marker next to it, which is accurate, because the last reply did not send it. The comment on `resCode` needs to say that the field is left untouched, not that it is always 0.

The one visible difference for existing code is the marker in `toString`, and it only appears when a value was missing. An object that has never been decoded also carries it, which is fair since nothing was received. I would still check that nothing parses this text; it is probably only logged. I do not add a marker for the blacklist, because `toString` omits that list when it is empty and a note about it would put text into a place that is deliberately silent.

Tests should pin down the four lengths: nothing after the first list, a blacklist alone, a blacklist with one int, and a blacklist with both ints. Each should check the values and all three answers. One more case should send 0 as the code and expect `hasResCode()` to be true, since that is the confusion being removed. A last one should decode a full reply and then a short one into the same object and expect all three answers to turn false.

@@ -2,7 +2,8 @@
  * Decode-only reply to a group-creation request; size and marshall throw
  * UnsupportedOperationException. It reads appId, seqId, sid and timestamp, then the InviteInfo
  * list of users not invited. Only if bytes remain does it read a blacklist, a result code and a
- * member limit. Fields missing from a shorter reply keep their defaults.
+ * member limit. Fields missing from a shorter reply keep their defaults; hasBlacklist, hasResCode
+ * and hasNumberLimit tell whether the last decoded reply carried them.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -24,17 +25,50 @@
     public int timestamp;
     public Vector vecNotInvited;
     public Vector vecBlacklist;
-    public int resCode;     //results of creating the group
     /**
-     * Set to -1 by the constructor and changed only when a reply carries the value.
+     * Result of creating the group. A shorter reply leaves it untouched, which means 0 on a new
+     * object; hasResCode() tells that apart from a 0 that was sent.
+     */
+    public int resCode;
+    /**
+     * Set to -1 by the constructor and changed only when a reply carries the value;
+     * hasNumberLimit() tells whether the last one did.
      */
     public int numberLimit;
+
+    // Which of the optional trailing fields the last decoded reply carried.
+    private boolean hasBlacklist;
+    private boolean hasResCode;
+    private boolean hasNumberLimit;
 
 
     public PCS_AppApplyCreateGroupChatRes() {
         vecNotInvited = new Vector();
         vecBlacklist = new Vector();
         numberLimit = -1;
+    }
+
+    /**
+     * Whether the last decoded reply carried a blacklist, even an empty one.
+     */
+    public boolean hasBlacklist() {
+        return hasBlacklist;
+    }
+
+    /**
+     * Whether the last decoded reply carried a result code. If not, resCode says nothing about
+     * how the request went.
+     */
+    public boolean hasResCode() {
+        return hasResCode;
+    }
+
+    /**
+     * Whether the last decoded reply carried a member limit. This is never true without a
+     * result code, because the limit comes after it.
+     */
+    public boolean hasNumberLimit() {
+        return hasNumberLimit;
     }
 
     public int size() {
@@ -46,6 +80,10 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Forget what an earlier reply carried.
+        hasBlacklist = false;
+        hasResCode = false;
+        hasNumberLimit = false;
         try {
             appId = in.getInt();
             seqId = in.getInt();
@@ -57,13 +95,16 @@
             // trailing fields are optional
             if (in.remaining() >= 2) {
                 IProtoHelper.unMarshall(in, vecBlacklist, InviteInfo.class);
+                hasBlacklist = true;
                 // Each int is read only if four bytes remain. Example: eight bytes after the
                 // blacklist give both values, while four give resCode and leave numberLimit at -1.
                 if (in.remaining() >= 4) {
                     resCode = in.getInt();
+                    hasResCode = true;
                 }
                 if (in.remaining() >= 4) {
                     numberLimit = in.getInt();
+                    hasNumberLimit = true;
                 }
             }
         } catch (BufferUnderflowException e) {
@@ -93,8 +134,15 @@
                 sb.append(temp.toString() + " : ");
             }
         }
+        // A value that the reply did not carry is marked, so that it is not taken for a sent one.
         sb.append(", resCode:").append(this.resCode);
+        if (!hasResCode) {
+            sb.append("(not sent)");
+        }
         sb.append(", numberLimit:").append(this.numberLimit);
+        if (!hasNumberLimit) {
+            sb.append("(not sent)");
+        }
         return sb.toString();
     }
 }
